An order code handed to the delivery order presenter can vanish without the screen ever hearing about it. If the code arrives before a view is attached, it is dropped and nothing is sent later. If the call ends in the failure callback, the view gets neither success nor failure and may wait forever. A code started early should go out once a suitable view is attached, the latest one winning, and detaching should forget it. A failure should reach the view's fail handler with readable text, even when none is supplied. Screens that attach first and then start should send their requests as before.

There are two places where this presenter goes quiet. The first is `start`, which calls `request` only when `view` is not null and has no other branch, so a code that comes too early is discarded with no trace. The second is the `failure` callback, whose body is empty. Its neighbours `success` and `requestError` both talk to the view, through `getSuccess` and `getFail`, so `failure` is the one ending that leaves the screen without an answer. Both gaps break the same promise: whoever starts a delivery order should find out how it went.

For the early start I want the presenter to hold the code until it can be used. The alternative is to let `start` call `request` regardless, but building the callback needs a context from the view, and without a view that fails on a non-null assertion. Throwing from `start` would be louder than today's silence, yet it would push an ordering rule onto every screen. Keeping one nullable string is cheap and lets `attach` finish the job. `request` itself keeps its contract, so a direct call with no view still fails the way it does now.

I keep a single code and not a queue. This presenter serves one order at a time, with one `disposable` field, so two early starts most sensibly mean that the second replaces the first. With a queue, `attach` would fire several requests in a row, and the field would track only the last of them. The latest code winning is also easy to explain in the class comment, which has to change anyway because it says that `start` does nothing until a view is held.

Take `start("A1")` followed by attaching a delivery order view. Under the present lines the first call finds `view` null and returns, `attach` only stores the view, and no request is made for "A1". Under the new lines `start` stores "A1", and `attach` sets the view, takes the code out of the field and passes it to `request`. Clearing the field before sending matters: a second `attach` then finds null and sends nothing, so an order is not submitted twice just because a view was replaced.

For the failure path, the parameter is a nullable string, while `requestError` hands `getFail` a non-null one. I don't want to rely on `getFail` accepting null, and an empty message would be of little use on a screen. So a null or blank message becomes a short general sentence. With `failure(null)` the view hears nothing today and will get "Request failed, please try again". With `failure("Order closed")` it also hears nothing today and will get exactly "Order closed". A string resource would be better for translation, but that reaches beyond this class, so a private constant is enough for now. The text in `requestError` is passed on untouched.

`detach` has to forget a held code as well. Otherwise a presenter that was started early and then detached would surprise the next view with an order from a screen that is already gone. When a view is attached in the normal way the field is already null, so clearing it there costs nothing. A view of another type must not consume the code either, which is why the sending sits inside the type check in `attach`.

The order detail activity creates the presenter, attaches its view and then calls `start`, so its request still goes out directly from `start`. What it will notice is `getFail` being called on an outcome that used to be silent. That is the point of the change, but it still has to be checked whether `BaseHttpCallback` already shows a message of its own for failures, since the user might then see two.

Tests should pin down that an early code is sent once on attach, that the later of two early codes wins, that an unsuitable view leaves the code waiting, and that `detach` drops it. On the callback side, they should cover a null, a blank and a real failure message, each producing a single `getFail` call.

@@ -3,8 +3,10 @@
  * view whether the request succeeded, through getSuccess or through getFail with the error
  * message. The class implements the measure-complete presenter interface, whose start and request
  * both take the order code. attach accepts only the get-delivery-order view and ignores other
- * types, and start does nothing until such a view is held. The returned Disposable is stored, and
- * detach clears the view and then disposes the subscription unless it is already disposed.
+ * types. A code given to start before such a view is held is kept, the latest one winning, and is
+ * sent when attach brings the view. The failure outcome also ends in getFail, with a general text
+ * when no message comes with it. The returned Disposable is stored, and detach drops a kept code,
+ * clears the view and then disposes the subscription unless it is already disposed.
  */
 package com.ralvito.jingxuan.services.presenter
 
@@ -22,9 +24,16 @@
 
     private var disposable: Disposable? = null
 
+    // Order code passed to start while no view was held. attach sends it, detach forgets it.
+    private var pendingOrderCode: String? = null
+
     override fun start(serviceOrderCode: String) {
         if (view != null) {
             request(serviceOrderCode)
+        } else {
+            // request needs the context of a view, so the code waits for attach. Only the latest
+            // code is kept.
+            pendingOrderCode = serviceOrderCode
         }
     }
 
@@ -38,9 +47,12 @@
                         view?.getSuccess()
                     }
 
-                    // Left empty, so this outcome does not reach the view. Only requestError calls
-                    // getFail.
+                    // The view has to hear about this outcome as well, or it keeps waiting. The
+                    // message may be missing here, unlike in requestError, so a general text
+                    // stands in for a null or blank one.
                     override fun failure(msg: String?) {
+                        val text = msg?.takeIf { it.isNotBlank() } ?: DEFAULT_FAIL_TEXT
+                        view?.getFail(text)
                     }
 
                     override fun requestError(msg: String, code: Int) {
@@ -50,6 +62,8 @@
     }
 
     override fun detach() {
+        // A code still waiting belongs to the screen that is going away, not to the next view.
+        pendingOrderCode = null
         view = null
         // Reading isDisposed in the true branch has no effect, so the net result is that only a
         // live subscription gets disposed, and a null one is skipped by the safe call.
@@ -63,6 +77,17 @@
     override fun attach(view: ContextProvider) {
         if (view is GetDeliveryOrderContract.IGetDeliveryOrderVIew) {
             this.view = view
+            // Cleared before sending, so that a later attach cannot send the same code again.
+            val orderCode = pendingOrderCode
+            pendingOrderCode = null
+            if (orderCode != null) {
+                request(orderCode)
+            }
         }
     }
+
+    companion object {
+        // Shown when a failure arrives without a usable message.
+        private const val DEFAULT_FAIL_TEXT = "Request failed, please try again"
+    }
 }
